A case party record carries an identity number (zjhm) but says nothing about what kind of certificate that number comes from. A party may identify with different certificate types, so the number alone is ambiguous for anyone matching or displaying it. The record should also hold the certificate type, as both a code and a readable name, the same way it already holds the owning unit as code and name. It should be possible to set type and number together, so a number is never left paired with a stale type. Existing fields and behaviour stay unchanged.

The entity is a flat bag of String fields with plain getters and setters. Everything about the party's identity is reduced to zjhm, described by its comment as 证件号码, with nothing next to it that says which certificate the number belongs to. Elsewhere the class already pairs a code with a name for the owning unit, ssdw1dm and ssdw, so the pattern of storing a coded value beside its label is established. The certificate is the obvious place where that pairing is missing.

I add two fields, zjlxdm for the certificate type code and zjlx for the type name, declared in the main field block right after rowuuid with the same style of short Chinese comments. Their accessors go directly after getZjhm and setZjhm, so anyone reading the number's accessors finds the type beside them. I do not rename or move zjhm or any other existing field. Its getter and setter stay exactly as they are, and services that already return lists of these entities keep compiling unchanged.

I considered a single combined field, such as a type name baked into the number string, but that would change the meaning of zjhm for every existing producer and consumer. Separate fields leave zjhm untouched. I also considered only a name without a code, but the ssdw1dm and ssdw pair shows the program tends to keep the code for matching and the name for display, and following it keeps the class consistent.

Because the three certificate values belong together, I also add setZjxx(String zjlxdm, String zjlx, String zjhm), placed after the rowuuid accessors at the end of the class. It stores each argument as given, including null, so it follows the class's rule of applying no transformation. It takes three parameters, so bean-style frameworks that look for one-argument setters will not mistake it for a property called zjxx. Those frameworks would also not see a readable property of that name, since there is no matching getter. Individual setters remain available for code that fills fields one at a time, for example row mapping by column name.

Take an entity built today with setZjhm("A1234567"). It exposes the number and nothing else, and a consumer has no field to ask what type it is. After the change the same entity still returns "A1234567" from getZjhm, and getZjlxdm and getZjlx return null because nobody set them. If a caller instead uses setZjxx("10", "护照", "A1234567"), all three getters return exactly those strings. If that caller later uses setZjxx(null, null, "B7654321"), the type fields go back to null rather than keeping the earlier passport label. That stale pairing is the thing the combined setter is there to avoid.

Edge cases are limited because the class does no logic. New fields start null like every other field. Java serialization matches fields by name, so instances serialized before this change deserialize with the two new fields null, and the serialVersionUID does not need to change. That is probably also why the class keeps it explicit. One visible difference for callers is JSON output: the services returning ResultVO lists of CasePartyEntity will probably now emit zjlxdm and zjlx properties, null unless the producing query fills them. Consumers that reject unknown properties would have to be checked, but adding output fields is normally tolerated.

The header comment lists the fields the record holds and says every setter overwrites unchanged. I extend it to mention the certificate type code and name alongside the identity number, and the one-call way to set all three, so it stays accurate. The comment explaining that rybq, cxssmlx and zjhm are declared after their accessors remains true, since I declare the new fields in the main block instead.

A test should pin down four things: a fresh entity returns null from getZjlxdm and getZjlx, each individual setter round-trips its value unchanged, and setZjxx sets all three fields and overwrites earlier values including with null. It should also serialize an instance holding all three certificate values with Java serialization and read it back, to confirm the new fields survive and that zjhm still holds the number it held before.

@@ -1,8 +1,9 @@
 /*
  * Represents a case party as a flat record of String fields. These hold sequence number, type,
  * unit code and name, the party's name, address and phone, account and password values, a
- * verification result, a tag, and an identity number, keyed by rowuuid. It holds data only; each
- * field starts null and setters overwrite it unchanged.
+ * verification result, a tag, and an identity number together with its certificate type code and
+ * name, keyed by rowuuid. It holds data only; each field starts null and setters overwrite it
+ * unchanged, and the three certificate values can also be set together in one call.
  */
 package com.lanbenex.light.spxt.api.domain.dto.gagl.entity;
 
@@ -38,6 +39,10 @@
     private String sfyzjg;
     // rowuuid
     private String rowuuid;
+    // 证件类型代码
+    private String zjlxdm;
+    // 证件类型
+    private String zjlx;
 
     /**
      * rybq, cxssmlx and zjhm are declared after their accessors. Source order has no effect on
@@ -75,6 +80,26 @@
         this.zjhm = zjhm;
     }
 
+    /**
+     * Code of the certificate type that zjhm belongs to, kept next to the type name in zjlx the
+     * same way ssdw1dm sits next to ssdw.
+     */
+    public String getZjlxdm() {
+        return zjlxdm;
+    }
+
+    public void setZjlxdm(String zjlxdm) {
+        this.zjlxdm = zjlxdm;
+    }
+
+    public String getZjlx() {
+        return zjlx;
+    }
+
+    public void setZjlx(String zjlx) {
+        this.zjlx = zjlx;
+    }
+
     // 证件号码
     private String zjhm;
 
@@ -182,4 +207,15 @@
     public void setRowuuid(String rowuuid) {
         this.rowuuid = rowuuid;
     }
+
+    /**
+     * Sets the certificate type code, type name and number in one call so the number is never
+     * left paired with the type of an earlier certificate. Each value is stored unchanged, null
+     * included.
+     */
+    public void setZjxx(String zjlxdm, String zjlx, String zjhm) {
+        this.zjlxdm = zjlxdm;
+        this.zjlx = zjlx;
+        this.zjhm = zjhm;
+    }
 }
